The exported-pictures screen shows recovered images in whatever order the file walk found them, so with a few hundred thumbnails there is no practical way to bring the latest or the biggest ones together. Let the user tap the restored-count label, once results are shown, and pick newest, oldest, largest or smallest first. The label should then name the chosen order, and the choice should survive the screen being recreated. Until something is chosen, order and label stay as today. Selecting and long-pressing must still act on the picture under the finger.

The grid on this screen is fed by one line in onRestore: the adapter receives allPics exactly as it stands. That list is a synchronized ArrayList which the scanner fills, so the thumbnails come out in the order the walk happened to reach the files. That order means nothing to someone looking for the photo recovered last or the few large originals among many small ones.

The information needed to do better should already be at hand. Each entry is an AudioFileInfo, which has a modification time and a size, and the scan probably fills both for every picture it keeps. So this is a matter of ordering what is already in memory, with no second pass over the disk.

The main constraint is the position contract. The click callback does allPics[position].selected = checked and then puts allPics[position] into selectedPics. Whatever I show in the grid therefore has to match allPics index for index. That decides the approach: I sort allPics in place, and do not hand the adapter a sorted copy.

Take three pictures the walk finds as a.jpg (40 KB, modified at 3000), b.jpg (900 KB, modified at 1000) and c.png (40 KB, modified at 2000). Today the grid shows a, b, c and the label reads 已恢复（3张). With largest first, the list itself becomes b, a, c, so ticking the first cell resolves allPics[0] to b, which is what the user sees. Had I given the adapter a sorted copy, the same tick would have marked a.jpg, the wrong picture.

With newest first, the same three become a, c, b, and the label reads 已恢复（3张) · 最新优先. Kotlin's sortWith is stable, so equal keys keep their current relative order. Going from newest first to largest first gives b, a, c, because a and c tie on size and a was ahead. Going from oldest first to largest first gives b, c, a. I think that is pleasant behaviour and not something to suppress with an extra tie-break on the path.

The list is shared with the scanner and with select-all, which may be on other threads, so I hold the monitor of allPics around the sort. Collections.synchronizedList uses the wrapper itself as its lock, so a concurrent add or bulk copy waits until the reordering is complete. The selectedPics list is not touched at all. It holds references to the same objects, so a tick made before sorting stays on its picture.

Where the control lives needs some thought. The layout is not part of this change, so I use the label that already reports how many pictures were restored. I attach its click listener in onRestore and not while the views are being set up. Before that moment the adapter has not been given the list, and publishing it early, while the walk may still be appending, would show a grid whose data grows without any notification.

For the choice itself I prefer a single-choice AlertDialog over cycling through orders on each tap. With four orders, cycling means reordering the whole grid up to three times to reach the wanted one, and the user cannot see what is on offer. The dialog ticks the current order, and passes -1 as the checked item when nothing has been chosen, so no row looks selected by default. Tapping a row closes the dialog and applies it; picking the order already active does nothing.

Two small guards go in front of the dialog. With fewer than two pictures there is nothing to order, so the tap is ignored. A rapid double tap could stack two dialogs, and ClickGuard.isFastClick is already the way this screen filters such taps, so I use it here too. It is checked after the size test, so a pointless tap does not reach the guard.

The unsorted start is represented by a null order and not by a fifth entry in the list. That keeps the first opening exactly as it is now, both in sequence and in label text, which matters because PicScannerActivity launches this screen with a plain intent and should get the same result. The price is that, once an order is chosen, the dialog offers no way back to walk order. I accept that, since that order carries no meaning for the user. The other price is that the label does not advertise that it can be tapped; a visible hint would alter the default text, so I leave it for a later layout change.

Recreation is the case that is easy to forget. The comment on the companion lists says they last until onDestroy clears them, so after a rotation the new instance scans again and would come back unsorted. I store the name of the chosen order in the saved instance state and look it up again in onRestoreInstanceState. Platform ordering places that call during start-up, while results are published from a delayed poll, so the order should be known by the time onRestore runs. Storing the name and not the ordinal means reordering the entries later cannot silently change a saved choice, and an unknown name simply falls back to null.

That is also why the sort belongs in a helper shared by onRestore and the picker. Both need the same sequence: sort if an order is set, hand allPics to the adapter, write the label. I pass the list through setNewData each time and do not rely on a bare notification, which keeps both paths identical. Only the picker scrolls back to the top afterwards, since after choosing newest first the user wants to see the newest picture and not whatever landed at the old offset.

One edge remains with modification times. A file whose time cannot be read may report 0, and such an entry sorts to the end under newest first but to the front under oldest first. I leave that alone, as guessing a time would be worse. Sorting runs on the main thread; comparing two stored numbers per step over even several thousand entries is light work next to loading thumbnails, and staying there keeps the list and the grid in step.

A test should put the three sample entries into allPics, run the publishing step with no order and expect a, b, c with the plain label. It should then choose largest first and expect b, a, c with the order named in the label, and check that a click on position 0 adds b to selectedPics. A second test should save state after choosing newest first, recreate the activity, and expect a, c, b once the list is published. The existing PicExportedActivityTest obtains the screen from a controller, so it is a natural home for both.

@@ -4,13 +4,16 @@
  * initData opens a scanning dialog, starts the walk and polls with checkScanState every 1.5 s. The
  * walk stamps lastScanTime on each file, and the first poll that finds the stamp over 3 s old
  * publishes allPics and closes the dialog. allPics and selectedPics are shared by the scanner,
- * select-all, export and UI callbacks, and adapter positions index allPics. When permission is
- * missing, a later onResume retries initData.
+ * select-all, export and UI callbacks, and adapter positions index allPics. Tapping the restored
+ * count lets the user reorder the grid by time or size; allPics itself is sorted, so positions keep
+ * matching. When permission is missing, a later onResume retries initData.
  */
 package com.yq.retrive.ui.activity.pic_scan
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -72,6 +75,10 @@
     lateinit var picThumbnailAdapter: PicThumbnailAdapter
     lateinit var binding: PicExportedBinding
     /**
+     * The order picked by the user, or null while the grid keeps the order of the walk.
+     */
+    private var sortOrder: SortOrder? = null
+    /**
      * Publishes the scan results to the adapter; checkScanState runs it on the handler's thread.
      */
     private val restore = Runnable { this.onRestore() }
@@ -116,7 +123,8 @@
         binding.rvPics.adapter = picThumbnailAdapter
         picThumbnailAdapter.callback = (object : PicThumbnailAdapter.PicCallback{
             override fun onClick(position: Int, checked: Boolean) {
-                // Positions index allPics, the list handed to the adapter in onRestore.
+                // Positions index allPics, the list handed to the adapter in showPics; sorting
+                // reorders that same list, so they always match the grid.
                 allPics[position].selected = checked
                 if (checked) {
                     selectedPics.add(allPics[position])
@@ -211,6 +219,19 @@
         binding.tvSelectedCount.text = "已选" + selectedPics.size + "张"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the order of the enum entries can change freely.
+        sortOrder?.let { outState.putString(KEY_SORT_ORDER, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance scans again; onRestore applies this order when the results are ready.
+        val savedName = savedInstanceState.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onResume() {
         super.onResume()
         //首次onResume跳过
@@ -286,10 +307,52 @@
     }
 
     private fun onRestore() {
+        showPics()
+        // Only published results can be sorted, so the label becomes clickable here.
+        binding.tvRestoredCount.setOnClickListener { onSortClick() }
+    }
+
+    private fun showPics() {
+        sortPics()
         // Hands the whole shared list to the adapter and reads its size for the label at the same
         // moment.
         picThumbnailAdapter.setNewData(allPics)
-        binding.tvRestoredCount.text = "已恢复（${allPics.size}张)"
+        var label = "已恢复（${allPics.size}张)"
+        sortOrder?.let { label += " · " + it.label }
+        binding.tvRestoredCount.text = label
+    }
+
+    private fun sortPics() {
+        val order = sortOrder ?: return
+        // The scanner and select-all use this list from other threads, so they wait for the sort.
+        synchronized(allPics) {
+            allPics.sortWith(order.comparator)
+        }
+    }
+
+    private fun onSortClick() {
+        // Nothing to reorder with fewer than two pictures.
+        if (allPics.size < 2) return
+        if (ClickGuard.isFastClick()) return
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        // -1 leaves every row unchecked until an order has been picked.
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder?.ordinal ?: -1) { dialog, which ->
+                dialog.dismiss()
+                onSortOrderChosen(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onSortOrderChosen(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showPics()
+        // Back to the top, where the pictures the user asked for now are.
+        binding.rvPics.scrollToPosition(0)
     }
 
     private fun startFind() {
@@ -363,5 +426,19 @@
     companion object ListHolder {
         val allPics: MutableList<AudioFileInfo> = Collections.synchronizedList(ArrayList())
         val selectedPics: MutableList<AudioFileInfo> = Collections.synchronizedList(ArrayList())
+
+        // Key of the chosen sort order in the saved instance state.
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The orders offered by the sort dialog, in the sequence they are listed there. Pictures that
+     * compare equal keep their previous relative order.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<AudioFileInfo>) {
+        NEWEST_FIRST("最新优先", compareByDescending<AudioFileInfo> { it.lastModified }),
+        OLDEST_FIRST("最早优先", compareBy<AudioFileInfo> { it.lastModified }),
+        LARGEST_FIRST("最大优先", compareByDescending<AudioFileInfo> { it.size }),
+        SMALLEST_FIRST("最小优先", compareBy<AudioFileInfo> { it.size })
     }
 }
